Deleting an MP3 from the gallery happens the moment the delete control on a row is tapped. There is no confirmation and no way back: the file is removed from storage at once and the row disappears. A mistaken tap next to a row therefore destroys a user's audio file for good.

The gallery should ask the user to confirm before removing anything, and should name the file being deleted. Cancelling must leave the file and the list untouched. A confirmation left open must not outlive the screen, and must not delete the wrong file if the list changes underneath it.

Today `onDeleteClick(int position)` takes the path of `videos.get(position)` and deletes it at once with `new File(url).delete()`. It then removes the row, notifies the adapter, calls `activity.scanMediaFile(url, b)`, refreshes the empty view and sets `activity.setNeedsRefresh(true)`. Nothing sits between the tap and the irreversible removal from storage. The class header states the same thing: "A delete removes the file, updates the list…". For a gallery of the user's own exported audio this is a real gap. A single mis-tap costs a file that cannot be recovered.

The fix is to put a confirmation step in front of the existing deletion logic and leave that logic itself as it is. The adapter's delete callback now only opens a dialog. The positive button runs what `onDeleteClick` runs today. The negative button does nothing. I want the dialog to show the file's name, taken from the last segment of its path with `new File(path).getName()`, so the user can see which file is about to go. The MP3 rows probably look much alike.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I pull in no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which already exist in every locale the platform supports. The title and message are plain literals, the same way this file already writes literals such as "MP3" and "music". I build the dialog against `activity`, the same context the fragment passes to the layout manager and the adapter.

The subtle part is what the confirmation acts on. The present code works on a position, and that is safe only because it runs synchronously in the same callback. Once a dialog stands between tap and action, time passes. `loadData` can run again and `loadMp3Files` clears and refills `videos`. The list can also shrink from another deletion. A position captured at tap time could then point at a different row, and confirming would delete a file the user never chose. So I read the path from `videos.get(position)` at tap time. When the user confirms, I look that path up again in the current list.

I considered capturing the `Video` object and using `videos.indexOf`. That depends on how `Video` defines equality. It probably keeps the default identity equality, in which case any reload would turn a valid confirmation into a silent no-op. A short helper that loops over `videos` and compares `getPath()` avoids that assumption. It finds the row wherever it now sits, and it returns -1 if the file has left the list. When it returns -1, the confirmed action does nothing at all. It deletes no file, removes no row and sets no refresh flag. That is the conservative result: the user saw a file that no longer exists.

The actual removal moves into its own method that takes the path. Apart from the initial lookup, its body matches today's `onDeleteClick`. It deletes, removes by the looked-up index, notifies, scans with the delete result, updates the empty view and flags the activity. I keep the current behaviour of removing the row whatever `delete()` returns. Changing that would be a separate decision about failed deletions, and the task does not ask for it. The existing comment about `b` moves with the code and still holds.

`onDeleteClick` keeps its signature, because the adapter calls it through `VideoListAdapter.VideoActionListener`. It still calls `videos.get(position)` directly. An out-of-range position therefore still fails the same way it does now, and I add no new guard. The only difference a caller sees is that the call returns with the file still on disk and a dialog showing.

I keep the dialog in a field so its lifetime can be managed. If the user taps delete on a second row while a dialog is open, the old dialog is dismissed before the new one is built. In practice the modal dialog blocks that tap, but the check costs nothing and keeps at most one pending confirmation. More importantly, `onDestroy` now dismisses a dialog that is still showing and clears the field. Without that, destroying the fragment with the dialog open would leak its window. A late positive click could also run `deleteVideo` against a torn-down fragment. That cleanup sits next to the existing `adapter.destroyAd()` block and follows the same null-check style. A fragment destroyed before any delete tap simply has a null field.

A worked example. Suppose `findMp3Files` returns `a.mp3` with duration 5000 and `b.mp3` with duration 3000. `compareDuration` gives -1 for that pair, so after sorting the list reads `a.mp3`, `b.mp3`. The user taps delete on position 1. With the present lines, `b.mp3` is gone from disk immediately, `videos` holds only `a.mp3`, and `lineNoMp3` stays `INVISIBLE`. With the new lines the same tap shows a dialog whose message names `b.mp3`. On Cancel, nothing changes and both files and rows remain. On OK, the path lookup finds index 1 and the outcome is exactly today's.

A second example shows why the lookup is by path. Suppose the user taps delete on `b.mp3` at position 1, and before confirming, a reload brings in a new file `c.mp3` of duration 7000. The sorted list becomes `c.mp3`, `a.mp3`, `b.mp3`. Confirming by the stale position 1 would delete `a.mp3`. The path lookup finds `b.mp3` at index 2 and deletes the right file. If `b.mp3` had instead vanished from disk and from the reloaded list, the lookup gives -1 and the confirmation is harmless.

Besides the logic, a few other things have to change. The header comment has to say that a delete is confirmed first, since its current sentence would otherwise be false. The two new imports go in alphabetical order among the existing `android.*` imports. The new field gets a short comment explaining why it is kept. The comment on `videos` still holds: deletions still change that same list in place and call `notifyDataSetChanged`. `MainPagerAdapter` still constructs the fragment with `new Mp3GalleryFragment()`. The view binding's fields are untouched, so both keep working unchanged.

A test should pin down several things. A delete callback alone must leave the file on disk and the list unchanged. Confirming must remove the named file and its row, call `scanMediaFile` with the delete result, and set the refresh flag. Cancelling must have no side effects. Confirming after a reload has reordered the list must remove the file that was originally tapped, not the one now at that position. Confirming after the file has left the list must do nothing. Destroying the fragment with the dialog open must dismiss it, and no deletion may follow.

One edge case remains. The positive listener runs on the main thread, as the present synchronous deletion does, so no threading changes. The dialog is not cancelable-restricted. Back or an outside tap dismisses it like Cancel, and that is the right default for a destructive prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the MP3 files found under StoragePaths.baseDir in a vertical list, sorted longest first,
- * and lets the user open one in SaveActivity or delete it. initComponents builds the list and its
+ * and lets the user open one in SaveActivity or, after confirming in a dialog that names the file,
+ * delete it. initComponents builds the list and its
  * adapter, and loadData then fills that same list on the calling thread, so setupRecycler has to
  * run before loadMp3Files. A tap on an item may pass through an interstitial ad, depending on
- * AdTimer, before the save screen opens. A delete removes the file, updates the list and the
- * empty-state layout, and flags the host activity for a refresh.
+ * AdTimer, before the save screen opens. A delete first asks for confirmation; once confirmed it
+ * removes the file, updates the list and the empty-state layout, and flags the host activity for
+ * a refresh. Cancelling leaves both the file and the list untouched.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.fragment.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * place and then call notifyDataSetChanged, rather than giving the adapter a new list.
      */
     private List<Video> videos;
+    /**
+     * Confirmation opened by onDeleteClick. Kept so that a dialog still open when the fragment is
+     * destroyed can be dismissed instead of leaking its window or deleting afterwards.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -139,15 +148,50 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // position must still index videos. The file is deleted first, its result b goes to
-        // scanMediaFile, and the row is removed from the list whatever b is.
-        String url = videos.get(position).getPath();
+        // position must still index videos. Nothing is deleted here: the path is captured and the
+        // user is asked to confirm first.
+        confirmDelete(videos.get(position).getPath());
+    }
+
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = new File(path).getName();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo(String url) {
+        // The row is looked up again by path, because videos may have been reloaded or reordered
+        // while the dialog was open. If the file is no longer listed, nothing is deleted.
+        int position = indexOfPath(url);
+        if (position < 0) return;
+        // The file is deleted first, its result b goes to scanMediaFile, and the row is removed
+        // from the list whatever b is.
         boolean b = new File(url).delete();
         videos.remove(position);
         adapter.notifyDataSetChanged();
         activity.scanMediaFile(url, b);
         updateEmptyView();
         activity.setNeedsRefresh(true);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -199,5 +243,10 @@
         if (adapter != null) {
             adapter.destroyAd();
         }
+        // A confirmation still open is dismissed so it cannot delete after the fragment is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
